The home page payload carries six independent blocks: shortcuts, a recommended product, a user estimate, a top service, claim help and a banner ad id. Any of them may be missing, but today every screen that renders the home page has to work out for itself what "missing" means for each one. For the shortcut list that means both null and empty, and for the banner id both null and an empty string. The entity should answer, for each block, whether it is present. It should also say whether the payload has anything to show at all, so the page can fall back to its empty state.

The entity is a plain holder for the home page payload. It has six private fields, a getter and setter for each, and a Parcelable implementation. `writeToParcel` writes the shortcut list with `writeTypedList`, then the four nested objects with `writeParcelable`, then the banner id with `writeString`. The constructor reads them back in that order. Beyond that the class offers nothing: callers get raw references and must interpret them.

The interpretation is not uniform across blocks, and that is the awkward part. The four nested objects are simply null or not null. The shortcut list has two absent states. The constructor comment notes that a list written as null comes back as null rather than empty, so after a round trip through a Parcel a caller can hold either null or an empty list. Both mean "no shortcuts". The banner id is a string that may be null or may be an empty string. A caller that checks `getKingLocationSeniorList() != null` before drawing the shortcut grid will draw an empty grid whenever the server sends an empty array. The same goes for a caller that checks `getBannerAdId() != null` and then requests an ad with an empty id.

The payload arrives through `getNewHomeData`, which returns `Observable<SDResult<HomeEntity>>`. Any screen consuming that result probably repeats these checks block by block. The knowledge of what "present" means belongs with the entity that defines the fields. It does not belong in each place that reads them.

So I want one presence query per block, sitting next to its getter, plus one query for the whole payload. The per-block queries for the nested objects reduce to a null check. The shortcut query returns true only for a non-null list with at least one item. The banner query returns true only for a non-null id with a length above zero. I deliberately do not trim whitespace or inspect list elements. The server decides what an id is, and a list with items is a list the page should try to render. Guessing more than that would hide data the server actually sent.

The payload-level query is true when any of the six blocks is present. I express it as the negation of a conjunction of the six negated block queries. That way it is defined purely in terms of the per-block answers and cannot drift from them. A screen can then test it once after the request completes. If it is false, the screen shows its empty state instead of six blank sections.

On naming, I avoid an `is` prefix such as `isEmpty`. Bean-style serializers or view binders may treat `isX()` as a readable property "x". That could probably add an unexpected field if this object were ever serialized through such a library. A `has` prefix is not a bean accessor, so all seven methods use it: `hasShortcuts`, `hasProductRecommend`, `hasUserEstimate`, `hasTopService`, `hasClaimHelp`, `hasBannerAd`, and `hasAnySection` for the whole payload. None of them touches a field by assignment, so the setters and getters keep their behaviour.

I considered normalising the data instead, for example turning an empty list into null or an empty banner id into null inside the constructor or the setters. That would change what the getters return, and callers rely on those results today. It would also make a Parcel round trip lossy in a way the writer never asked for. Since `writeToParcel` and the constructor must keep their exact stream order and content, I leave them untouched. The new methods only read fields, so the stream format is unaffected and nothing already parcelled needs migrating.

Another option is a single method returning a count of present sections. A count answers a question nobody is asking, though. The page needs per-block decisions and one empty-or-not decision, and boolean queries state those directly.

Here is one example. The server sends an empty shortcut array, an empty banner id, and null for the other four blocks. Today `getKingLocationSeniorList()` returns an empty, non-null list and `getBannerAdId()` returns a non-null empty string, so null-checking callers conclude both blocks are present. With the new methods, `hasShortcuts()` and `hasBannerAd()` both return false, the four object queries return false, and `hasAnySection()` returns false. The page can show its empty state. If that entity is parcelled and read back, the list stays empty and the id stays empty, so the answers are identical.

Here is a second example. Only `topServiceVo` is set and everything else is null. `hasTopService()` returns true, every other per-block query returns false, and `hasAnySection()` returns true. If the list is written as null, `createTypedArrayList` returns null on the read side, and `hasShortcuts()` still answers false. That is the same answer an empty list gives, which is the point of folding both states into one query.

Besides the new methods, the class header comment should mention that the entity answers presence questions, so a reader of the header learns this without scanning the getters. No existing comment becomes false: the Parcel comments describe the stream and stay accurate.

A test should build entities through the setters and pin down each per-block query. For the list that means null, empty, and one element. For the banner that means null, an empty string, and a non-empty id. Each nested object should be tested as null and as set. It should then check `hasAnySection()` for the all-absent case and for each single block present. A second test, probably needing an instrumented or Robolectric Parcel, should write a populated entity and a sparse one through `writeToParcel`, rebuild them with `CREATOR.createFromParcel`, and assert that every query gives the same answer before and after.

@@ -4,6 +4,9 @@
  * emits the list first, then the four nested Parcelable objects, then the string. The constructor
  * reads back in that same order, not in field declaration order. Each nested object is rebuilt
  * through its own class's CREATOR, which readParcelable finds using that class's loader.
+ * Besides the raw getters, the entity says for each block whether it is present, treating a null
+ * or empty shortcut list and a null or empty banner ad id as absent, and whether the payload has
+ * any block to show at all.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -51,24 +54,82 @@
         return appClaimHelpVo;
     }
 
+    /**
+     * Tells whether the claim help block came with the payload.
+     */
+    public boolean hasClaimHelp() {
+        return appClaimHelpVo != null;
+    }
+
     public HomeUserEstimateEntity getAppUserEstimateVo() {
         return appUserEstimateVo;
+    }
+
+    /**
+     * Tells whether the user estimate block came with the payload.
+     */
+    public boolean hasUserEstimate() {
+        return appUserEstimateVo != null;
     }
 
     public String getBannerAdId() {
         return bannerAdId;
     }
 
+    /**
+     * Tells whether a banner ad id came with the payload. An id that is null or has no characters
+     * counts as absent.
+     */
+    public boolean hasBannerAd() {
+        return bannerAdId != null && bannerAdId.length() > 0;
+    }
+
     public List<HomeShortcutsEntity> getKingLocationSeniorList() {
         return kingLocationSeniorList;
+    }
+
+    /**
+     * Tells whether the payload carries at least one shortcut. A list that is null, as it comes
+     * back from a Parcel when it was written as null, and a list with no items both count as
+     * absent.
+     */
+    public boolean hasShortcuts() {
+        return kingLocationSeniorList != null && !kingLocationSeniorList.isEmpty();
     }
 
     public HomeNewProductEntity getProductRecommendModel() {
         return productRecommendModel;
     }
 
+    /**
+     * Tells whether the recommended product block came with the payload.
+     */
+    public boolean hasProductRecommend() {
+        return productRecommendModel != null;
+    }
+
     public HomePorcelainEntity getTopServiceVo() {
         return topServiceVo;
+    }
+
+    /**
+     * Tells whether the top service block came with the payload.
+     */
+    public boolean hasTopService() {
+        return topServiceVo != null;
+    }
+
+    /**
+     * Tells whether at least one of the six blocks is present, so the page can show its empty
+     * state when none is. Each block is judged by its own has method above.
+     */
+    public boolean hasAnySection() {
+        return !(!hasShortcuts()
+                && !hasProductRecommend()
+                && !hasUserEstimate()
+                && !hasTopService()
+                && !hasClaimHelp()
+                && !hasBannerAd());
     }
 
     public void setAppClaimHelpVo(HomeHelpCompensateEntity appClaimHelpVo) {
